On the route stop screen, the markers on the map cannot be used. A stop placed slightly wrong by a long press cannot be corrected, only supplemented by another one, and to rename a stop the user has to find its row in the horizontal list.

Let users work with a stop from its marker. Tapping it should bring the stop's row into view and offer the usual rename. Dragging it should move the stop, so the new position is what gets submitted. Holding a marker without really moving it must leave the stop where it was. Long-pressing elsewhere still adds a stop.

The screen gives the user two surfaces, a map with markers and a horizontal list, but only the list responds to an existing stop. On the map the only gesture handled in the lines I am working on is setOnMapLongClickListener, which calls addParkMark with the pressed point. Neither a tap on a marker nor a drag of one has a handler there, and the marker options set only an icon, a position and a z-index.

The consequence is clearest with a misplaced stop. Suppose the user long-presses and the stop lands at 31.2300, 121.4700, when the entrance they mean is at 31.2310, 121.4710. Under the present code the marker cannot be picked up, so the stop stays at 31.2300, 121.4700. A second long press at the right place produces another stop beside the wrong one, and the user has to make sure only the right one is ticked.

Renaming is less broken but awkward. The dialog opens only from the R.id.tv_park_name branch of the item child click listener, so a user looking at a marker has to work out which row belongs to it and scroll there. With a handful of stops that is tolerable; with a long route it is a search.

I want the marker to stand for its stop. A tap finds the row, scrolls rvPark to it and opens the same rename dialog. A drag writes the dropped coordinates into the row. The header comment says the route is submitted with its ticked stops, and save probably takes each stop's coordinates straight from the adapter's rows, so updating lat and lng on the row should be all the submission needs. That is worth confirming when I test a save after a drag.

The link from marker to row is a lookup over mAdapter.data comparing each row's marker with the one the map hands back. The alternative is to store an index on the marker when it is drawn, for example in its extra info. I prefer the lookup, because an index is a second record of the row order that has to be kept right, while the row's own reference cannot drift. It depends on every row holding the overlay it was drawn with; the check that the result of addOverlay is a Marker suggests exactly that use, at least for added stops, and the stored ones should do the same.

If no row owns the marker, the lookup gives -1. The tap handler then does nothing and returns false, so the map does not treat the tap as consumed, and the drag handler returns before touching any row. The number of stops is small, so a linear search per gesture costs nothing noticeable.

The rename dialog currently lives inside the click branch. Copying it into the marker handler would leave two versions of the tips, hint and confirm logic to keep in step, so I move it into showRenameDialog, which takes a row index. The list branch passes position and the marker tap passes the row it found. The dialog still gets the same two strings, the current parkName as content and the same fragment tag, and confirming still goes through mAdapter.updateItemName, so renaming from the list behaves as it does now.

Dragging needs draggable(true) on both sets of markers, the one for a newly pressed point and the one for stored stops. Doing only the first would be puzzling, because both kinds are stops to the user and a stored stop can be wrong just as easily. Both go through the same drag listener, so there is no separate path for stored stops.

A drag in this map library begins with a long press on the marker, which meets the existing gesture for adding a stop. As far as I know the library gives the press to a draggable marker first and does not also report a map long press, but this should be checked on a device. The effect for users is that pressing and holding directly on a marker now picks it up instead of stacking a new stop there. That is the sensible reading of the gesture, and the comment above the long-click listener has to say so, since it claims that a press anywhere adds a stop.

That overlap also creates a risk: someone who holds a marker for a moment and lets go should not shift a stop by a few metres without noticing. The library may also lift the marker a little when the drag starts, so comparing the drop with the row's own coordinates could report movement that the finger never made. I therefore remember the marker's position in onMarkerDragStart and measure from there. If the screen distance is within the platform's touch slop, the marker goes back to the row's coordinates and the row is not written.

With a touch slop of 24 pixels, a marker that goes from screen point 500, 800 to 510, 810 gives a squared distance of 200 against 576, so it counts as a hold and the marker returns. Ending at 540, 830 gives 2500, which exceeds 576, so the drop is accepted. For the stop from before, the row then holds 31.2310, 121.4710, with no second marker. Measuring in pixels rather than metres also means that zooming in allows finer corrections.

If the map has no projection yet, or no start position was recorded, I accept the drop. In that situation there is nothing to measure against, and keeping the marker and the row in agreement matters more than filtering a small movement. The row is written only at the end of the drag, so the onMarkerDrag callback has nothing to do. After an accepted drop I notify the adapter about that one row in case it shows anything derived from the position, and in both cases the list scrolls to the stop the user was handling.

The rest of the program should not notice. RouteEditActivity opens this screen through an Intent built on the class, and neither the class nor any extra changes. No new text is needed either, because the dialog reuses the existing strings. The only import is ViewConfiguration for the touch slop, and the header comment gains the marker gestures so that it still describes what the user can do.

A test on a device or with a mocked map should pin down a few things. Tapping a marker opens the dialog with that stop's name, and confirming renames that row and no other. A drag beyond the slop changes that row's lat and lng, for a stored stop and an added one alike, and the number of rows stays the same. A drag within the slop leaves the coordinates as they were and returns the marker. A long press on empty map still adds one stop, and renaming from the list still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored route on a Baidu map as a coloured polyline with numbered stop markers, lets the
- * user add stops by long-pressing the map and rename or tick them in a horizontal list, then
+ * user add stops by long-pressing the map, rename or tick them in a horizontal list, and work on
+ * them from their markers (a tap renames the stop, a drag moves it), then
  * submits the route with its ticked stops through MapVm. Intent extras are read into fields by
  * initView, and initData draws the track (drawHistoryTrack) and the stored stops (showStopLog)
  * into the map and the adapter. save later reads the adapter's items and the carLbsLogList and
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -172,21 +174,7 @@
             val routeParkBean = mAdapter.data[position]
             when (view.id) {
                 R.id.tv_park_name -> {
-                    // The rename dialog is prefilled with the current park name, and the confirmed
-                    // text goes to the adapter for that row.
-                    val tipDialog = CommonInputDialogFragment()
-                    tipDialog.setOnSureClickListener(object :
-                        CommonInputDialogFragment.IOnSureClickListener {
-                        override fun onSureClick(content: String) {
-                            mAdapter.updateItemName(position, content)
-                        }
-                    })
-                    val dialogBundle = Bundle()
-                    dialogBundle.putString("tips", getString(com.dorrora.scene.R.string.text_8_8_16))
-                    dialogBundle.putString("content", routeParkBean.parkName)
-                    dialogBundle.putString("hint", getString(com.dorrora.scene.R.string.text_8_8_17))
-                    tipDialog.arguments = dialogBundle
-                    tipDialog.show(supportFragmentManager, "CommonInputDialogFragment")
+                    showRenameDialog(position)
                 }
                 R.id.btn_add_or_del -> {
                     // Passes the row's current checked state to the adapter, which decides the new
@@ -196,10 +184,39 @@
             }
         }
 
-        // A long press anywhere on the map adds a new stop at that point.
+        // A long press on the map adds a new stop at that point; on a stop's own marker it picks
+        // the marker up for dragging instead.
         mBaiduMap?.setOnMapLongClickListener {
             addParkMark(it)
         }
+
+        // Tapping a stop's marker brings its row into view and offers the same rename as the row.
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            val row = findStopRow(marker)
+            if (row >= 0) {
+                v.rvPark.scrollToPosition(row)
+                showRenameDialog(row)
+            }
+            row >= 0
+        }
+
+        mBaiduMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            // Marker position when the drag began; the length of the drag is measured from here.
+            private var dragStart: LatLng? = null
+
+            override fun onMarkerDragStart(marker: Marker) {
+                dragStart = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // The map moves the marker itself; the row is only written on drop.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                finishStopDrag(marker, dragStart)
+                dragStart = null
+            }
+        })
 
         v.btnSure.setOnClickListener {
             save()
@@ -211,6 +228,67 @@
             mBaiduMap?.isMyLocationEnabled = true
             initPermission()
         }
+    }
+
+    /**
+     * Opens the rename dialog for one row, prefilled with its current park name; the confirmed
+     * text goes to the adapter for that row.
+     */
+    private fun showRenameDialog(row: Int) {
+        val tipDialog = CommonInputDialogFragment()
+        tipDialog.setOnSureClickListener(object :
+            CommonInputDialogFragment.IOnSureClickListener {
+            override fun onSureClick(content: String) {
+                mAdapter.updateItemName(row, content)
+            }
+        })
+        val dialogBundle = Bundle()
+        dialogBundle.putString("tips", getString(com.dorrora.scene.R.string.text_8_8_16))
+        dialogBundle.putString("content", mAdapter.data[row].parkName)
+        dialogBundle.putString("hint", getString(com.dorrora.scene.R.string.text_8_8_17))
+        tipDialog.arguments = dialogBundle
+        tipDialog.show(supportFragmentManager, "CommonInputDialogFragment")
+    }
+
+    /**
+     * Index of the adapter row that owns the marker, or -1 if no row does.
+     */
+    private fun findStopRow(marker: Marker): Int {
+        return mAdapter.data.indexOfFirst { it.marker == marker }
+    }
+
+    /**
+     * Takes the drop point over into the stop's row. A marker that was only held, not really
+     * moved, goes back to the coordinates of its row.
+     */
+    private fun finishStopDrag(marker: Marker, dragStart: LatLng?) {
+        val row = findStopRow(marker)
+        if (row < 0) return
+        val item = mAdapter.data[row]
+        val drop = marker.position
+        if (isRealDrag(dragStart, drop)) {
+            item.lat = drop.latitude
+            item.lng = drop.longitude
+            mAdapter.notifyItemChanged(row)
+        } else {
+            marker.position = LatLng(item.lat, item.lng)
+        }
+        v.rvPark.scrollToPosition(row)
+    }
+
+    /**
+     * Whether the two points are further apart on the screen than the system touch slop. Without
+     * a start point or a projection nothing can be measured, and the drag counts as real.
+     */
+    private fun isRealDrag(from: LatLng?, to: LatLng): Boolean {
+        val projection = mBaiduMap?.projection
+        if (from == null || projection == null) return true
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
     }
 
     /**
@@ -374,6 +452,7 @@
         val option: OverlayOptions = MarkerOptions()
             .icon(icon)
             .position(position)
+            .draggable(true)
             .zIndex(2)
         val marker = mBaiduMap?.addOverlay(option)
         if (marker is Marker) {
@@ -529,6 +608,7 @@
             val option: OverlayOptions = MarkerOptions()
                 .icon(icon)
                 .position(LatLng(stopLog.lat, stopLog.lng))
+                .draggable(true)
                 .zIndex(2)
             val marker = mBaiduMap?.addOverlay(option)
             // Stored stops keep their stored name, so save uses that name unless it is null or
